The pre-check entity declares three separate identifier properties (the two transaction numbers and the control group) but gives no type that stands for that combined key. Looking up a single check by primary key is therefore awkward: there is no proper value to hand to the persistence layer, and two lookups for the same transaction and group do not compare as equal. Each check should be addressable by a small value that holds the three key parts and compares by value. An existing row should also be able to hand out that value, so callers can find or re-find a check reliably.

Today the entity puts @Id on three getters, getINUM, getIANUM and getIDGROUP, and nothing else ties them together. The comment above them explains the intent well: one check per control group per transaction, so the three values are a composite primary key. What is missing is the piece that JPA expects whenever an entity carries more than one @Id property, namely an id class whose properties have the same names and types as those identifier properties.

Without that class the standard API has nothing sensible to accept as a primary key. A call such as find on the entity manager takes the entity type and an id object, and with a composite key that id object has to be some single value that carries all three parts. The strict reading of the specification rejects several @Id properties with no id class at all. Hibernate tolerates it by treating the entity itself as its own identifier. That is probably what happens here, and it means a lookup has to be done by building a throwaway PTrnPreCheck, filling in three fields and passing that as the key.

That workaround leans on the equality of the entity object, and that is where it falls apart. The persistence context keys managed instances by identifier. If the identifier is the entity instance, then two instances built separately for transaction 100/1 and group 5 match only if the entity compares by value. Equality keyed on those fields does not belong on the entity: its setters can change INUM, IANUM and IDGROUP at any time, and a mutable object whose hash follows mutable fields is a trap in any hash-based collection, including the ones the persistence layer keeps internally. So the equality has to live on a separate, small value type.

So I want a nested static class inside the entity that implements Serializable and holds exactly INUM, IANUM and IDGROUP as Long values. It has getters and setters named like the entity's, so the bean property names line up. It has a no-argument constructor, which the persistence provider needs, and a three-argument constructor, which callers need. Its equals and hashCode go through java.util.Objects so that null parts are handled without special cases. The entity gets @IdClass pointing at that nested class. Nesting it keeps the key next to the columns it mirrors and means no new file, and users will reach it as PTrnPreCheck.Key.

Property names deserve care, because matching is by name. The entity uses property access, since its annotations sit on getters, so its identifier properties are derived from getINUM, getIANUM and getIDGROUP. Under the JavaBeans rule a name whose first two letters are uppercase is kept as-is, so those properties are INUM, IANUM and IDGROUP, not iNUM or similar. The key class therefore needs getters with exactly those names, backed by fields with the same names, so that both access styles agree. I keep the field naming of the entity for the same reason, even though it is unusual Java style.

Besides the key class, I want the entity to hand out its own key. A getKey method on the entity returns a fresh Key built from its current INUM, IANUM and IDGROUP. Because the entity uses property access, any public getter would be taken for a persistent property and mapped to a column called KEY, which does not exist in the table. The getter therefore has to carry @Transient, and that needs one more import from javax.persistence. Returning a new value each time, instead of a cached field, means the key always reflects the current state and nothing has to be kept in sync when a setter runs.

I considered two other routes that the code seems to invite. One is an @EmbeddedId, which would move the three columns into an embeddable and replace the getters. That would change getINUM, getIANUM and getIDGROUP, and other code probably relies on them, for instance the table in the controller whose columns are likely bound to these properties. @IdClass leaves every existing getter and setter untouched. The other route is putting equals and hashCode on the entity itself, which I have already ruled out because its key fields are mutable.

The @PrimaryKeyJoinColumns block and the named native query stay exactly as they are. The query still selects INUM, IANUM, IDGROUP and the other columns, with CDESCRIPTION aliased to CGROUPNAME. An id class changes neither the column names nor the column list, so the way rows come back from that query does not change. Nothing about the table layout or stored data changes either. The id class is purely a mapping-side value.

A concrete example shows the difference. Take a row with INUM 100, IANUM 1 and IDGROUP 5. Today, to look it up by key a caller has to construct a PTrnPreCheck, set those three fields and pass the entity instance as the id. Two such instances built independently are distinct objects, and unless the entity compares by value they are not equal. With the new type, new PTrnPreCheck.Key(100L, 1L, 5L) equals another new PTrnPreCheck.Key(100L, 1L, 5L), both give the same hashCode, and that value can go straight to find.

A second example covers the per-group rule from the comment. The same transaction 100/1 checked by group 6 yields Key(100L, 1L, 6L), which is not equal to the group 5 key because IDGROUP differs. That is what the uniqueness described in the comment requires: one check per group, distinguished by the third key part. Calling getKey on the loaded group 5 entity returns a value equal to Key(100L, 1L, 5L), so a row that is already in hand can be re-fetched or compared against another key without copying fields by hand.

Edge cases are mostly about nulls and type. The columns are declared nullable=false, so a persisted row always has all three parts. A freshly constructed entity, however, has nulls until its setters run, so getKey on it returns a key with null parts. Objects.equals and Objects.hash treat two all-null keys as equal and give them a stable hash, which is harmless and avoids a NullPointerException. The equals method checks instanceof against the key class, so comparing a key with an entity, or with null, returns false.

Serialization matters because JPA requires the id class to be Serializable, and the entity already implements Serializable with a serialVersionUID. I give the key its own serialVersionUID of 1L in the same style. The key holds only Long values, so there is nothing unusual to serialize.

I also update the comment above getINUM. It already says the key is composite, and it should now also say that lookups by primary key go through the nested key class whose properties mirror these three. Nothing in the file-level comment or the join-column comment becomes false, so those stay. New imports are needed for java.util.Objects, javax.persistence.IdClass and javax.persistence.Transient, each placed in the existing alphabetical position.

For tests I would pin down a few things. Equal triples give equal keys and equal hash codes. A key differing only in IDGROUP, or only in IANUM, is not equal. Two keys with null parts are equal to each other but not equal to a key with real values. getKey reflects later setter calls. Given a persistence test setup, a find with Key(100L, 1L, 5L) should return the matching row, and the existing lower-pane test should still find and fill the TRN_PRE_CHECK table exactly as before.

@@ -7,17 +7,21 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.PrimaryKeyJoinColumns;
+import javax.persistence.Transient;
 
 @Entity(
         name = "ru.dorrara.fxpdoc.control.PTrnPreCheck"
 )
+@IdClass(PTrnPreCheck.Key.class)
 @PrimaryKeyJoinColumns({
     // INUM and IANUM link the check to the parent transaction's ITRNNUM and ITRNANUM, in that
     // order.
@@ -50,7 +54,7 @@
     }
 
     // The key is composite, so the same transaction can carry one check from each group, but only
-    // one per group.
+    // one per group. Lookups by primary key take a Key, whose properties mirror these three.
     @Id
     @Column(name = "INUM", nullable = false, length = 12)
     public Long getINUM() {
@@ -79,6 +83,12 @@
 
     public void setIDGROUP(Long val) {
         this.IDGROUP = val;
+    }
+
+    // A fresh snapshot of the composite key, built from the current INUM, IANUM and IDGROUP.
+    @Transient
+    public Key getKey() {
+        return new Key(this.INUM, this.IANUM, this.IDGROUP);
     }
 
     // DTCHECK declares no nullable=false, so a check row may have no time.
@@ -128,4 +138,71 @@
     public void setCGROUPNAME(String val) {
         this.CGROUPNAME = val;
     }
+
+    /*
+     * Composite primary key of a pre-check: the transaction's INUM and IANUM plus the control
+     * group IDGROUP. Property names match the entity's identifier properties exactly.
+     */
+    public static class Key implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long INUM;
+
+        private Long IANUM;
+
+        private Long IDGROUP;
+
+        public Key() {
+        }
+
+        public Key(Long inum, Long ianum, Long idgroup) {
+            this.INUM = inum;
+            this.IANUM = ianum;
+            this.IDGROUP = idgroup;
+        }
+
+        public Long getINUM() {
+            return this.INUM;
+        }
+
+        public void setINUM(Long val) {
+            this.INUM = val;
+        }
+
+        public Long getIANUM() {
+            return this.IANUM;
+        }
+
+        public void setIANUM(Long val) {
+            this.IANUM = val;
+        }
+
+        public Long getIDGROUP() {
+            return this.IDGROUP;
+        }
+
+        public void setIDGROUP(Long val) {
+            this.IDGROUP = val;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) obj;
+            return Objects.equals(this.INUM, other.INUM)
+                    && Objects.equals(this.IANUM, other.IANUM)
+                    && Objects.equals(this.IDGROUP, other.IDGROUP);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.INUM, this.IANUM, this.IDGROUP);
+        }
+    }
 }
